The two-option dialog is harder to read than its job deserves. The code that handles a tap spells out the same steps once per row: check the listener, call it, close the dialog. The rows are also held as fields although nothing needs them after setup, and that setup fetches the fragment's view repeatedly behind a null check. Please simplify this so the shared tap behaviour is stated once and no needless state remains. Each row must still make the same listener call before closing, and a missing listener must still just close the dialog. Rows may become tappable slightly earlier during view setup.

The dialog's whole job is to turn one of two taps into one of two listener calls and then close. In onClick today that is a switch over v.getId() with a case for lnrParam1 and a case for lnrParam2. Both cases have the same shape: a null check on callback, one call on it, dismiss(), break. The only word that differs is onStart against onStop. Anyone changing what happens around a tap has to change it twice and then compare the branches to be sure they still agree.

The setup code has a similar excess. The class keeps firstOption and secondOption as LinearLayout fields, assigns them in onActivityCreated, and uses them there only to set the click listener. onClick works from the id of the tapped view and never touches the fields. They are locals that have been promoted to state, and they hold references to views for as long as the fragment object lives, which can be longer than the view hierarchy itself. The LinearLayout casts exist only because of the field types, since setOnClickListener is available on any View.

The null check around the setup follows from where the setup sits. onActivityCreated runs whether or not the fragment has a view, so the code asks getView() whether there is one and then calls it again for each lookup. The fragment library already has a callback for exactly this situation: onViewCreated is called only when onCreateView returned a view, and it receives that view as a parameter. Moving the setup there makes the condition part of the lifecycle rather than something this class has to test, and the two lookups become one line each.

I considered leaving the setup in onActivityCreated and just turning the fields into locals. That would remove the state but keep the guard and the comment that explains it, which is the more awkward half. I also considered giving each row its own anonymous listener, but that brings back two bodies that each have to remember to dismiss. Keeping the fragment as the single View.OnClickListener fits the existing structure, and the type keeps the interface it implements now.

For onClick, I want the id check first, then the listener call, then one dismiss(). The present default case does nothing for any other id, so I keep that with an early return. Only the two rows are given this listener during setup, so that path is probably never taken, but onClick is public and a plain if/else would quietly treat an unknown view as the second row and call onStop. One extra condition is a small price for not changing that.

Take a tap on lnrParam2 with a listener set. Under the present lines the second case matches, callback.onStop() runs, then dismiss(). Under the new lines the id is one of the two accepted, callback is not null, the id is not lnrParam1, so onStop() runs, and then the shared dismiss() runs. Now take a tap on lnrParam1 with callback null, which probably happens when the system recreates the fragment, because the listener lives only in a field. Today the null check skips onStart() and dismiss() still runs. In the new form the whole notification block is skipped and the same dismiss() closes the dialog.

The order matters and stays as it is: the listener is told before the dialog closes, so a listener that opens something else still does so while this dialog is up. If a listener call throws, dismiss() is not reached, which is also what happens now. The activities and the fragment that use this dialog build it through newInstance with a StartStopListener2, and neither that method's signature nor the listener's two methods are involved, so they need no change.

The one shift in timing is that the click listeners are attached in onViewCreated, which comes before onActivityCreated. No tap can arrive in between, since the dialog is not on screen at that point, so a user should not notice. The comment at the top of the class names onActivityCreated as the place where the rows get their handler, so it has to name the new place, and the LinearLayout import goes once the fields and casts are gone.

A test should pin down the outcomes per row: a click on lnrParam1 calls onStart once and never onStop, a click on lnrParam2 does the reverse, and both dismiss the dialog after the call. It should repeat both clicks with no listener and expect only the dismissal. Passing onClick a view with some unrelated id should neither call the listener nor dismiss. Those cases hold for the present code too, so they can be written first and used to check the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog without a title bar that has two tappable rows. Tapping the first row calls
  * onStart and tapping the second calls onStop on the listener given to newInstance, and either tap
- * then closes the dialog. The rows get their click handler in onActivityCreated, after
+ * then closes the dialog. The rows get their click handler in onViewCreated, as soon as
  * onCreateView has inflated the layout.
  */
 package com.selrezo.app.fragments;
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -21,8 +20,6 @@
 import callbacks2.StartStopListener2;
 
 public class ChoiceDialogFragment extends DialogFragment implements View.OnClickListener {
-    private LinearLayout secondOption;
-    private LinearLayout firstOption;
     private StartStopListener2 callback;
 
     /**
@@ -37,32 +34,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getView is null when onCreateView returned no view, so the rows are looked up only once
-        // an inflated layout exists.
-        if (getView() != null) {
-            firstOption = (LinearLayout) getView().findViewById(R.id.lnrParam1);
-            secondOption = (LinearLayout) getView().findViewById(R.id.lnrParam2);
-            firstOption.setOnClickListener(this);
-            secondOption.setOnClickListener(this);
-        }
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Called only when onCreateView returned a view, so the rows can be looked up without a
+        // check.
+        view.findViewById(R.id.lnrParam1).setOnClickListener(this);
+        view.findViewById(R.id.lnrParam2).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.lnrParam1:
-                if (callback != null) callback.onStart();
-                dismiss();
-                break;
-            case R.id.lnrParam2:
-                if (callback != null) callback.onStop();
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.lnrParam1 && id != R.id.lnrParam2) return;
+
+        // The rows differ only in the call they make; the listener is told before the dialog closes.
+        if (callback != null) {
+            if (id == R.id.lnrParam1) callback.onStart();
+            else callback.onStop();
         }
+        dismiss();
     }
 
     @Override
